Once a slot on a multifunction cooking pot intent holds a value, there is no way to empty it again. Code that reads an intent and wants to pass it on to one particular pot, or without its timing or description, can only overwrite a slot, so the old key is always written back out. The same goes for the number in the heat level variant. Please let callers empty each optional slot individually, so that an emptied slot is written exactly like one that was never set. Setting, reading and the JSON of untouched intents must stay as they are.

The slot fields of this class begin as empty Optionals, and the comment above them says that setters only ever store `Optional.of` values. The comment on the getters draws the consequence openly: once a slot is set, nothing in this class empties it again. So a slot can go from absent to present and from one value to another, but never back to absent. That is a one-way door in an object that is otherwise freely mutable and chainable.

This matters because of what the class is for. An intent is turned from a JSON tree into an object and back again, and an object in between is a natural place to adjust it. Suppose an intent that applies to every pot has to be passed on for one of them. Setting `device` is possible today, but `is_all_to_operate` stays in the object and will probably still be written, so the outgoing intent says two things at once. Dropping the `timing` or the `description` before passing an intent on fails for the same reason.

The write side already knows how to treat an absent slot. It puts `timing` into the node only when the field is present, and the comment just before the return says that with no slot present the node holds only what `writeEntityType` produced. Nothing about the output therefore needs a new rule. All that is missing is a way for a caller to get a field back into the state that `write` already handles.

I want one clearing method for each slot, named after its setter: `clearDescription`, `clearDevice`, `clearIsAllToOperate`, `clearRoom`, `clearServiceEntity`, `clearSubCategory` and `clearTiming`. Each stores `Optional.empty()` and returns `this`, so a call such as clearing the all-pots slot and then setting a device reads as one chain. The return type is the raw class, because `setDescription` is declared that way and a chain that mixes both kinds of call should behave the same at every step.

One alternative is to let the setters accept null and take it to mean empty. I decide against that. `setDescription` hands its argument straight to `Optional.of`, and whatever that does with null today, giving null a new meaning would turn a caller's mistake into a silently missing slot. An explicit method states the intention, and it leaves the setters exactly as they are.

Another alternative is a single method that empties everything at once. That suits the retargeting case badly, since the caller there wants to lose one slot and keep the rest. A method taking the key as a string would cover single slots, but it would need a decision about unknown keys and would give up the compile-time check that the typed setters provide. Seven short methods are repetitive, yet they match how this class already looks and leave nothing to interpret.

The heat level variant has the same gap one level down. `setNumber` stores `Optional.of(number)`, and its `write` puts the `number` key in only when the field is present. A caller who wants to turn an intent that carries a level into one that merely names the heat level has to build a new `heatLevel` instance. Adding `clearNumber` there, returning `heatLevel` as its setter does, closes the gap for the variant too.

Take a `heatLevel` whose number has been set to a slot holding 3. Under the present lines its `write` gives an object with a `number` key, and the only thing a caller can do through `setNumber` is replace the 3 with another slot, so the key remains. With the new method, calling `clearNumber()` leaves the field empty, the presence test is false, and `write` returns `{}`. That is the same result a fresh `heatLevel` gives, which is exactly the equivalence I am after.

The outer class works the same way. If an intent has `timing` set, `write` today always places a `timing` key in the node. After `clearTiming()` the guard around that `node.set` call is false and the key is left out altogether, not written as JSON null. That distinction is worth keeping in mind, because a reader that only asks whether a key exists would treat a null value as a slot that is there.

A few edge cases come out cleanly. Clearing a slot that was never set simply stores another empty Optional, so it is harmless and repeatable. Setting after clearing works as usual, because the setter replaces the field. An Optional obtained from a getter before the call is not touched, since clearing assigns a different Optional to the field; the caller must ask the getter again to see the change. The entity type gets no such method: it is a required part of the intent, not an optional slot.

Several comments have to follow the behaviour. The one above the fields must mention that clearing stores `Optional.empty()`, while its conclusion that `isPresent` is the only test needed before `get` still holds. The getter comment is now wrong in saying that nothing empties a slot and has to be rewritten. The remarks in both write methods are not false, but they are the right place to say that a cleared slot counts as absent. The names should not clash with anything inherited from `IntentionEntity`, though that is an assumption the compiler will probably settle at once.

A test should set each slot, clear it, and check both that the getter reports an empty Optional and that the written node lacks that key while the keys of the other slots are still there. Checking the neighbours matters, since the likeliest mistake in seven similar methods is emptying the wrong field. It should also clear a slot that was never set, set one again after clearing it, and compare a `heatLevel` with a cleared number against a fresh one, both of which should write an empty object.

@@ -39,8 +39,8 @@
     private T entity_type;
 
     /**
-     * Slot fields start as empty Optionals and setters only ever store Optional.of values, so
-     * isPresent is the one test needed before get.
+     * Slot fields start as empty Optionals, setters only ever store Optional.of values and the
+     * clear methods store Optional.empty(), so isPresent is the one test needed before get.
      */
     private Optional<Slot<String>> device = Optional.empty();
 
@@ -135,7 +135,8 @@
             node.set("timing", IntentUtils.writeSlot(entity.timing.get()));
         }
 
-        // When no slot is present, the node contains only what writeEntityType produced.
+        // When no slot is present, the node contains only what writeEntityType produced. A cleared
+        // slot counts as not present: its key is left out, not written as null.
         return node;
     }
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Returns the held Optional itself; once a slot is set, nothing in this class empties it
-     * again.
+     * Returns the held Optional itself; setting or clearing the slot later puts another Optional
+     * in the field, so call the getter again to see the change.
      */
     public Optional<Slot<String>> getDescription() {
         return this.description;
@@ -184,6 +185,53 @@
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
         return this.timing;
+    }
+
+    /**
+     * Clear methods empty one slot each, so that write leaves its key out as if it had never been
+     * set. Clearing an empty slot has no effect. Like the setters they return this, typed as the
+     * raw class. The entity type is required and has no clear method.
+     */
+    public MultifunctionCookingPot clearDescription() {
+        this.description = Optional.empty();
+
+        return this;
+    }
+
+    public MultifunctionCookingPot clearDevice() {
+        this.device = Optional.empty();
+
+        return this;
+    }
+
+    public MultifunctionCookingPot clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.empty();
+
+        return this;
+    }
+
+    public MultifunctionCookingPot clearRoom() {
+        this.room = Optional.empty();
+
+        return this;
+    }
+
+    public MultifunctionCookingPot clearServiceEntity() {
+        this.service_entity = Optional.empty();
+
+        return this;
+    }
+
+    public MultifunctionCookingPot clearSubCategory() {
+        this.sub_category = Optional.empty();
+
+        return this;
+    }
+
+    public MultifunctionCookingPot clearTiming() {
+        this.timing = Optional.empty();
+
+        return this;
     }
 
     /**
@@ -281,7 +329,7 @@
 
         public static ObjectNode write(heatLevel entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // An empty number writes {}, not a null field.
+            // A number that was never set or has been cleared writes {}, not a null field.
             if (entity.number.isPresent()) {
                 node.set("number", IntentUtils.writeSlot(entity.number.get()));
             }
@@ -296,6 +344,15 @@
             return this.number;
         }
 
+        /**
+         * Empties the number, leaving a heatLevel that names no particular level.
+         */
+        public heatLevel clearNumber() {
+            this.number = Optional.empty();
+
+            return this;
+        }
+
         public heatLevel setNumber(Slot<Miai.Number> number) {
             this.number = Optional.of(number);
 
